The interpolation summary says too little about the raster and is sometimes wrong. It gives only the minimum, maximum, mean and standard deviation. Anyone checking a canopy or yield map cannot tell how the values are spread, for example whether a few extreme cells pull the mean away from the bulk. The deviation comes from a sum of squares, so large values with a small spread lose their precision. With no valued cell the file shows infinities and NaN. The summary should report quartiles and a histogram, compute the deviation accurately, and state plainly when no cell has a value.

Today `summary` walks every cell of the `DefaultInterpolationResult` and skips NaN cells. For the rest it keeps a running count, sum, sum of squares, minimum and maximum. It then formats one block of text: the name and value name, cell size, rows, columns, the count of valued cells, minimum, maximum, mean, and a population standard deviation computed as the square root of `sumSquares / count - mean * mean`, clamped at zero. `interpolate` writes that text to a temporary file and publishes it through `setSummaryFile`. Callers only open the file on the desktop, so the text itself is the product.

I see three weaknesses in this. The first is that four numbers say nothing about the shape of the distribution. A yield raster with a handful of very low headland cells and a canopy raster with an even spread can share a mean and a deviation. The user then opens the raster layer to find out what a median or a simple histogram would have told them at once.

The second is the one-pass deviation formula. It subtracts two large, nearly equal numbers. The existing comment already admits the result can round below zero, which is why it clamps. The effect is worse than a small negative number being turned into zero. Take cells near 100000000.1 and 100000000.2. Their squares are around 1e16, where the spacing between doubles is about 2. The true variance of 0.0025 lies far below that step, so the difference is rounding noise and may be clamped to zero. Large values with a small spread are not unusual for yield data in fine units.

The third is the case of no valued cell, for example when the border lies outside the records' reach. The comment spells out what happens: the count is zero, minimum and maximum stay at positive and negative infinity, and mean and deviation are NaN. The file then reads "Minimum: Infinity, Maximum: -Infinity", which looks like a bug rather than a statement that nothing was interpolated.

Quartiles need the values themselves, not running sums. So I collect the valued cells into an array sized rows times columns, copy the filled prefix and sort it. Once the values are sorted, the minimum and maximum are simply the first and last entries, so the running `Math.min` and `Math.max` go away. The mean still comes from the running sum. The deviation is taken in a second pass as the sum of squared differences from the mean, divided by the count. That keeps the population form the file has always used, avoids the cancellation, and can no longer be negative, so the clamp and its comment go as well.

I considered keeping the one-pass form and only documenting the problem. But the second pass costs one more loop over an array that already exists for the quartiles, so there is nothing to save. A streaming update such as Welford's would also fix the precision. It would still leave the sort to be done for the median, so it buys nothing here.

For the quartiles I add a small `quantile` helper that interpolates linearly between the two nearest ranks. It uses the position `fraction * (length - 1)`, floors it, and caps the upper index at the last entry, so the fraction 1 or a single value never reads past the array. For the histogram I use ten equal-width classes between minimum and maximum, held in a constant `HISTOGRAM_CLASSES`. A value is assigned to class `(value - min) / width`, capped at the last class, so the maximum closes the last class rather than opening an eleventh one. When all values are equal, the width would be zero. In that case the helper writes one line with that value and the full count instead. The test `!(max > min)` is written in the same negated style `interpolate` uses for the interrow distance. The interpolated values probably stay finite, since they are weighted averages of finite records, so I do not guard against infinite bounds.

Here is an example with four valued cells of 1, 2, 3 and 4. The present text gives minimum 1, maximum 4, mean 2.5 and deviation sqrt(30/4 - 6.25) = sqrt(1.25), about 1.118. The new text gives the same four lines with the same numbers, because the second pass sums 2.25 + 0.25 + 0.25 + 2.25 = 5 and 5/4 is 1.25. It then adds a first quartile of 1.75 (position 0.75), a median of 2.5 and a third quartile of 3.25 (position 2.25). The histogram has width 0.3. The value 1 falls in the first class, 2 in the fourth (3.33 truncated), 3 in the seventh (6.67 truncated), and 4 lands on 10, which is capped into the tenth class.

The no-value case changes deliberately. After "Cells with a value: 0" the summary now says that no cell has a value and stops. The infinite and NaN lines are gone. The header lines for name, cell size, rows, columns and count keep their exact wording and order. The minimum-to-deviation lines keep their labels too, so anyone who reads the file by eye sees the same start. The quartile lines and the histogram section are appended after the deviation.

Nothing else in `interpolate` or `release` changes. The summary is still written before the raster is set, so a failing write still leaves the earlier raster in place. The new code uses only `java.util.Arrays` for `copyOf` and `sort`, which needs an import. The class Javadoc and the file's header comment describe the summary, so I extend both to mention the distribution. I also replace the comment inside `summary` about the empty case and the deviation so it stays true.

A test should pin down the four-value example above: the quartiles 1.75, 2.5 and 3.25, and the class counts 1, 0, 0, 1, 0, 0, 1, 0, 0, 1. It should also check a constant raster, which must give one histogram line holding every cell and a deviation of exactly zero. It should check a raster of only NaN cells, which must give the "no cell has a value" line and no "Infinity". And it should check a pair of large values with a small spread, where the deviation must match the directly computed one rather than collapse to zero.

@@ -1,6 +1,7 @@
 /*
  * Turns the kept records of a cleanup into a raster over the plot border by inverse-distance
- * interpolation, and writes a temporary text summary of the raster values. interpolate() needs a
+ * interpolation, and writes a temporary text summary of the distribution of the raster values, with
+ * quartiles and a histogram. interpolate() needs a
  * cleanup result and a positive interrow distance. It derives the cell size from the plot and the
  * swath-width supplier, then publishes the raster and summary. release() swaps in an empty raster
  * named after the data. Settings are read at call time, so a changed interrow distance or swath
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.welnoren.model2.attribute.Attribute;
@@ -30,9 +32,11 @@
 /**
  * Interpolation of the cleaned data inside the plot border, by inverse distance on square cells of
  * the pass width (interrow distance x swath width) from the records within two cells, with a text
- * summary file.
+ * summary file giving the distribution of the cell values.
  */
 public class InterpolationProcess extends Bean {
+
+	private static final int HISTOGRAM_CLASSES = 10;
 
 	private final String name;
 	private final CleanupProcess cleanupProcess;
@@ -79,33 +83,77 @@
 	}
 
 	private String summary(DefaultInterpolationResult result, double cellSize) {
+		double[] values = new double[result.getRows() * result.getColumns()];
 		int count = 0;
 		double sum = 0;
-		double sumSquares = 0;
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
 		for (int row = 0; row < result.getRows(); row++) {
 			for (int column = 0; column < result.getColumns(); column++) {
 				double value = result.getValue(row, column);
 				// Cells holding NaN have no interpolated value and are left out of every
 				// statistic.
 				if (!Double.isNaN(value)) {
-					count++;
+					values[count++] = value;
 					sum += value;
-					sumSquares += value * value;
-					min = Math.min(min, value);
-					max = Math.max(max, value);
 				}
 			}
 		}
-		// With no valued cell the count is zero, so mean and deviation come out NaN while minimum
-		// and maximum stay at their infinite start values. The deviation is the population form,
-		// with rounding below zero clamped to zero.
+		StringBuilder text = new StringBuilder(String.format(
+				"%s interpolation (%s)%n%nCell size: %s%nRows: %d%nColumns: %d%nCells with a value: %d%n", name,
+				cleanupProcess.getValueName(), cellSize, result.getRows(), result.getColumns(), count));
+		// With no valued cell there is no distribution to describe.
+		if (count == 0) {
+			text.append(String.format("No cell has a value%n"));
+			return text.toString();
+		}
+		double[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
 		double mean = sum / count;
-		return String.format("%s interpolation (%s)%n%nCell size: %s%nRows: %d%nColumns: %d%nCells with a value: %d%n"
-				+ "Minimum: %s%nMaximum: %s%nMean: %s%nStandard deviation: %s%n", name, cleanupProcess.getValueName(),
-				cellSize, result.getRows(), result.getColumns(), count, min, max, mean,
-				Math.sqrt(Math.max(0, sumSquares / count - mean * mean)));
+		// The deviation is the population form, summed around the mean in a second pass so that
+		// large values with a small spread keep their precision.
+		double squares = 0;
+		for (double value : sorted) {
+			squares += (value - mean) * (value - mean);
+		}
+		text.append(String.format("Minimum: %s%nMaximum: %s%nMean: %s%nStandard deviation: %s%n", sorted[0],
+				sorted[count - 1], mean, Math.sqrt(squares / count)));
+		text.append(String.format("First quartile: %s%nMedian: %s%nThird quartile: %s%n", quantile(sorted, 0.25),
+				quantile(sorted, 0.5), quantile(sorted, 0.75)));
+		text.append(histogram(sorted));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the quantile of the sorted values at the given fraction, interpolating linearly
+	 * between the two nearest ranks.
+	 */
+	private static double quantile(double[] sorted, double fraction) {
+		double position = fraction * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, sorted.length - 1);
+		return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+	}
+
+	/** Counts the sorted values in equal-width classes between their minimum and maximum. */
+	private static String histogram(double[] sorted) {
+		double min = sorted[0];
+		double max = sorted[sorted.length - 1];
+		StringBuilder text = new StringBuilder(String.format("%nHistogram%n"));
+		// Equal values leave no width to divide, so they fill a single class.
+		if (!(max > min)) {
+			text.append(String.format("%s: %d%n", min, sorted.length));
+			return text.toString();
+		}
+		double width = (max - min) / HISTOGRAM_CLASSES;
+		int[] counts = new int[HISTOGRAM_CLASSES];
+		for (double value : sorted) {
+			// The maximum closes the last class rather than opening one of its own.
+			counts[Math.min((int) ((value - min) / width), HISTOGRAM_CLASSES - 1)]++;
+		}
+		for (int i = 0; i < HISTOGRAM_CLASSES; i++) {
+			text.append(String.format("%s to %s: %d%n", min + i * width,
+					i == HISTOGRAM_CLASSES - 1 ? max : min + (i + 1) * width, counts[i]));
+		}
+		return text.toString();
 	}
 
 	/** Drops the results. */
